Home modules with a pager always show the page indicator together with the pager, even when there is only one page. The user then sees a lone dot or tab that suggests more pages to swipe to. A module should be able to ask for the indicator to stay hidden while its pager has fewer than two pages. It should come back by itself once a second page arrives and disappear again when pages go away. The space it takes should stay reserved, so the module does not jump. Modules that do not ask for this must look and behave exactly as they do today.

Today the visibility of the indicator follows one input only. `setPagerVisible` sets the pager to VISIBLE or GONE and then sets `pageIndicator` to VISIBLE or INVISIBLE from the same boolean. Nothing there looks at how many pages the adapter holds. `setPagerAdapter` hands the adapter to the pager and attaches a `TabLayoutMediator` with auto refresh on, so the number of tabs is right, but the strip around them stays as visible as it was.

Take an adapter with one item and a call to `setPagerVisible(true)`. Under the present lines the pager is VISIBLE and the indicator is VISIBLE with a single tab, which tells the user nothing and hints at a swipe that leads nowhere. With three items the result is the same pair of values, and there it is right. The missing piece is the page count, and it has to be considered both when a module shows its pager and when the adapter's content changes later.

I make this an option that is off by default. Several modules build on this base class and call `setPagerVisible` and `setPagerAdapter`, and some of them may want the lone tab, or may handle the indicator themselves since `pageIndicator` is a public field. A setter, `setHideIndicatorForSinglePage`, fits better than an overridable hook in the manner of `onUserScrolling`, because a module can then switch it at run time and the base class knows when to re-evaluate.

The rule itself belongs in one private method, `updateIndicatorVisibility`. The indicator is VISIBLE when the pager is VISIBLE and either the option is off or the adapter reports more than one item; otherwise it is INVISIBLE. I read the pager's own visibility instead of keeping a second boolean, so there is no extra state that can drift apart from the view. With the option off the rule reduces to the boolean passed to `setPagerVisible`, since that method sets the pager just before it asks for the update. I keep INVISIBLE and do not use GONE for the single page case, because the existing comment says the indicator keeps its space, and a module whose height changes as entries come and go would be unpleasant on a home screen.

Now the same inputs with the option on. One item and `setPagerVisible(true)` gives a VISIBLE pager and an INVISIBLE indicator. Three items give VISIBLE for both. If two of those three are then removed and the adapter notifies, the count is 1 and the indicator turns INVISIBLE without any call from the module. `setPagerVisible(false)` gives GONE and INVISIBLE whatever the count is, as it does now. An empty adapter, or none at all, counts as fewer than two pages.

For later changes I need to hear from the adapter. The mediator refreshes its tabs, but it offers no hook for visibility, and its tab configuration callback is a poor place for this, since it runs per tab and would not run at all for an empty adapter. So I register a `RecyclerView.AdapterDataObserver` of our own. Its range callbacks for insertions and removals do not fall back to `onChanged`, so all three have to be overridden; moves and item changes leave the count alone and can be ignored.

Registration needs some care. `unregisterAdapterDataObserver` throws when the observer is not registered, and registering the same observer twice on one adapter throws as well. Since `pager` is public, some code could set an adapter on it directly, so asking the pager for its previous adapter is not a safe way to find out where our observer sits. I remember the observed adapter in a field, unregister from it first and then register on the new one. That also covers passing the same adapter again. All of this happens after `attach()`, so a null adapter still fails in the mediator, as it does now.

The observer is registered whether or not the option is on, which keeps the setter simple, but its callback does nothing while the option is off. This matters because a layout could start with its indicator hidden, and `setPagerAdapter` must not suddenly show it for a module that never asked for anything. Only an explicit call to the new setter, or `setPagerVisible`, touches the indicator in that case.

The setter can be called before the layout is inflated. The pager is null at that point, so only the wish is stored, and it takes effect when the adapter is set or the pager is shown. The comment on the `visible` parameter says that true shows, which is no longer the whole truth for the indicator once the option is on, so I extend it, and the comment on `setPagerAdapter` gets a word about the observer.

A test should pin down the default first: one item, option untouched, `setPagerVisible(true)`, indicator VISIBLE. With the option on it should go through 0, 1 and 2 items, insert and remove across the boundary with range notifications, and hide the pager while several pages exist. It should also replace the adapter and check that the old one no longer influences the indicator, and set the same adapter twice without an exception.

@@ -22,6 +22,26 @@
 
     public ViewPager2 pager;
     public TabLayout pageIndicator;
+
+    private boolean hideIndicatorForSinglePage;
+    // The adapter pageCountObserver is registered on, null before the first setPagerAdapter.
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPageCountChanged();
+        }
+    };
 
     public HomeModulePagerView(Context context) {
         super(context);
@@ -48,7 +68,8 @@
 
     /**
      * Each call attaches a new mediator. autoRefresh is true, so tabs follow adapter changes; the
-     * empty tab setup leaves the tabs without text.
+     * empty tab setup leaves the tabs without text. The page count is observed on the latest
+     * adapter only.
      */
     public final void setPagerAdapter(RecyclerView.Adapter adapter) {
         if (pager != null) {
@@ -56,6 +77,12 @@
             new TabLayoutMediator(pageIndicator, pager,
                     true, false, (tab, position) -> {
             }).attach();
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+            }
+            observedAdapter = adapter;
+            observedAdapter.registerAdapterDataObserver(pageCountObserver);
+            onPageCountChanged();
         }
     }
 
@@ -64,6 +91,32 @@
      * update their pages on their own hold those updates while the user swipes.
      */
     public void onUserScrolling(boolean userScrolling) {
+    }
+
+    /**
+     * Off by default. When on, the indicator is INVISIBLE while the pager has fewer than two pages.
+     * May be called before initPager.
+     */
+    public final void setHideIndicatorForSinglePage(boolean hide) {
+        hideIndicatorForSinglePage = hide;
+        updateIndicatorVisibility();
+    }
+
+    private void onPageCountChanged() {
+        // Without the option the page count must not touch the indicator.
+        if (hideIndicatorForSinglePage) {
+            updateIndicatorVisibility();
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        if (pager != null) {
+            RecyclerView.Adapter adapter = pager.getAdapter();
+            boolean enoughPages = !hideIndicatorForSinglePage
+                    || (adapter != null && adapter.getItemCount() > 1);
+            boolean visible = pager.getVisibility() == View.VISIBLE && enoughPages;
+            pageIndicator.setVisibility((visible) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -78,14 +131,15 @@
     /**
      * Este metodo hide/show las pager view y la page indicator
      *
-     * @param visible - true show, false hide
+     * @param visible - true show, false hide; with setHideIndicatorForSinglePage the indicator is
+     *                only shown for two or more pages
      */
     public final void setPagerVisible(boolean visible) {
         // The pager collapses to GONE, but the indicator is only made INVISIBLE and keeps its
         // space.
         if (pager != null) {
             pager.setVisibility((visible) ? View.VISIBLE : View.GONE);
-            pageIndicator.setVisibility((visible) ? View.VISIBLE : View.INVISIBLE);
+            updateIndicatorVisibility();
         }
     }
 }
